The log canvas can hide lower-priority lines with the star key, but scrolling ignores that filter. Scroll positions, the page size for the arrow keys and the follow-the-end position are all measured over every line in the buffer, hidden ones included. With errors only, the screen may show one or two lines or stay blank while following the end. Down and right keep "scrolling" through lines that are never drawn. Scrolling should be measured over the lines that are actually displayed at the current level. Changing the level should keep the reader's place rather than jumping somewhere arbitrary.

Right now `scrollOffset` is a plain index into the buffer. `paint` starts its loop at that index. It skips every entry whose text is null or whose level is above `minLevel`, and it stops once the next row would cross the bottom edge. The filtering happens only while drawing. Everything that decides where to start drawing works in raw buffer positions.

Three places compute a position that way. `addLine`, while following the end, sets `scrollOffset` to `log.size() - visibleRows()`, clamped at 0. `handleKey` computes `max` with the same formula and uses it for DOWN, RIGHT and the key-9 toggle. UP and LEFT move by one and by `visibleRows()` buffer entries. None of them knows that some of those entries will not be drawn.

The result is easy to see with numbers. Take a buffer of 30 segments, `visibleRows()` returning 10, and level-0 lines at buffer positions 2, 8, 14, 20 and 26, the rest at level 2. Press the star key once, so `minLevel` goes from 2 to 0, and keep following the end. Today `scrollOffset` stays at or is recomputed to 30 − 10 = 20. `paint` walks positions 20 to 29 and draws only 20 and 26, so two lines sit at the top of an otherwise empty screen. The three earlier errors are still in the buffer. Reaching them takes several key presses that change nothing visible. In the other direction, pressing DOWN while only errors show moves one buffer entry at a time. Most presses do not change the picture at all.

The fix I want is to redefine `scrollOffset` as an index among shown lines rather than among buffer entries. Then `visibleRows()` and the offset are in the same unit. "One line down" and "one page down" mean what the user sees, and "the end" means the last screenful of shown lines. In the example the shown count is 5 and the largest useful offset is max(5 − 10, 0) = 0, so all five errors are drawn from the top.

I considered the alternative that the code seems to invite: keep buffer offsets and make each key handler walk forward or backward until it has passed the right number of shown lines. That spreads the filter logic into UP, DOWN, LEFT, RIGHT and `addLine` separately. It would still need a backwards scan to find the follow-the-end position. Converting once, at the single point where `paint` decides where to begin, is smaller and keeps all the arithmetic in the handlers as simple additions and clamps. It also means UP, LEFT, the key-1 jump and `clear()` need no change, because 0 and "minus one, clamped at 0" mean the same thing in either unit.

To support this I need a few private helpers. `isShown(index)` holds the test `paint` uses today: the entry is non-null, its text is non-null and `minLevel >= level`. The comment explaining the level rule moves there with it. `shownBefore(index)` counts shown entries below a buffer position, and with `log.size()` as the argument it gives the total shown count. `bufferIndex(shownIndex)` returns the buffer position of the shown line with that number, or `log.size()` when there are not that many. `maxOffset()` is `Math.max(shownBefore(log.size()) - visibleRows(), 0)`. That mirrors the current formula with the shown count in place of the buffer size.

With those, `paint` starts its loop at `bufferIndex(scrollOffset)` and draws only entries that pass `isShown`. The old loop read `log.get(i)` for every entry and set the colour even for skipped ones. Setting the colour only for drawn lines is equivalent, because the marker below sets its own colours. The row-height break condition stays as it is, so how many lines fit on the screen does not change.

`addLine` sets `scrollOffset` to `maxOffset()` when following the end. `handleKey` computes `max` from `maxOffset()`, so DOWN, RIGHT and the key-9 toggle clamp against shown lines. The comments at both places change to say the count is over shown lines.

The star key needs real work, because changing `minLevel` changes what a given offset refers to. Today the offset is left alone, and after the change it would point at a different line. If the canvas is following the end, the answer is simple: recompute `maxOffset()` under the new level. Otherwise I want the line at the top to stay at the top. Before changing the level I record `top = bufferIndex(scrollOffset)`. After the change I set `scrollOffset` to `shownBefore(top)`, which is the shown number of the first line at or after `top` that is still visible. I then clamp it with `maxOffset()` so the screen does not end up half empty. In the example, with the user reading from buffer position 15 at level 2, `top` is 15. Switching to level 0 counts the errors at 2, 8 and 14, giving offset 3. That is clamped to 0, because only five errors exist. Switching back later preserves the top line in the same way.

There are edge cases to think through. An empty buffer gives a shown count of 0, so `maxOffset()` is 0 and `bufferIndex(0)` returns 0 = `log.size()`, and `paint` draws nothing, as today. If no line passes the filter, `bufferIndex` returns `log.size()` and the loop does not run. The star key then computes `shownBefore(log.size())`, the total shown count under the new level, before clamping, which is fine. Null entries and entries with null text were never drawn and still are not, and they no longer count toward scroll distances. Lines whose level is outside 0 to 2 keep their current visibility: a negative level always passes the `minLevel >= level` test and a level above 2 never does.

Cost is worth a thought on this platform. `bufferIndex`, `shownBefore` and `maxOffset` each walk the buffer, so a key press or an added line now costs a linear scan. The buffer is created with fixed sizes of 100 and 1000 in the constructor, so probably at most a thousand entries are scanned. That happens per event, not per pixel, which I consider acceptable. Caching a shown count would have to be invalidated on every add, clear and level change, and probably on whatever eviction the buffer does internally, which I would rather not depend on.

Locking stays as it is. The helpers are called from `addLine` and `handleKey` inside `synchronized (log)`. `paint` was already reading the buffer without the lock, and I leave it that way.

Nothing public changes. The no-argument constructor, `addLine`, `clear` and `toString` keep their signatures and behaviour. The log helper class passes levels 0 to 2 through `addLine`, the midlets construct the canvas and call `clear()`, and all of that works as before. At the default `minLevel` of 2 every line with text and a level of at most 2 is shown. There, and whenever no entry is null, text-less or above level 2, shown indices equal buffer indices, so the display is unchanged until someone presses the star key.

A test should pin down several things. Follow-the-end at a filtered level should show the last `visibleRows()` shown lines rather than the tail of the raw buffer. DOWN and RIGHT should stop at `maxOffset()` computed from shown lines. In the five-error example, switching to level 0 while following the end should leave the offset at 0. Cycling the level while scrolled to the middle should keep the same buffer line at the top when it is still shown. After a `clear()`, adding lines should start again from offset 0.

@@ -14,7 +14,8 @@
      */
     private int minLevel = 2;
     /**
-     * The first line visible in log.
+     * The first line visible in log, counted among the lines that pass the
+     * level filter rather than among all lines in the buffer.
      */
     private int scrollOffset;
     /**
@@ -92,16 +93,12 @@
         final int flags = Graphics.TOP | Graphics.LEFT;
         int w = getWidth();
         int h = getHeight();
-        for (int i = scrollOffset; i < log.size(); i++) {
-            String text = (log.get(i) == null) ? null : log.get(i).text;
-            if (log.get(i) != null) {
+        // The offset counts shown lines only, so drawing starts at the buffer position of the
+        // shown line with that number.
+        for (int i = bufferIndex(scrollOffset); i < log.size(); i++) {
+            if (isShown(i)) {
                 g.setColor(log.get(i).color);
-            }
-            int level = (log.get(i) == null) ? 0 : log.get(i).level;
-            // A line is shown only when its level is at most minLevel. At 2 every line shows; at 0
-            // only level-0 lines show.
-            if (text != null && minLevel >= level) {
-                g.drawString(text, x, y, flags);
+                g.drawString(log.get(i).text, x, y, flags);
                 y += fontHeight;
                 // Drawing stops before a line would cross the bottom edge, so no partial line is
                 // drawn.
@@ -200,9 +197,9 @@
             } while (position < logLine.length());
             // Auto scroll to end
             if (markerVisible) {
-                // When following the end, the last rows fill the screen. The offset is clamped at
-                // 0 when the log is shorter than a screen.
-                scrollOffset = Math.max(log.size() - visibleRows(), 0);
+                // When following the end, the last shown rows fill the screen. The offset is
+                // clamped at 0 when fewer lines are shown than fit on a screen.
+                scrollOffset = maxOffset();
             }
 
             if (visible) {
@@ -223,6 +220,66 @@
         return offset;
     }
 
+    /**
+     * Tells whether the buffer line at the given position passes the level
+     * filter.
+     *
+     * @param index The position in the buffer.
+     * @return true if the line is drawn at the current level.
+     */
+    private boolean isShown(int index) {
+        if (log.get(index) == null || log.get(index).text == null) {
+            return false;
+        }
+        // A line is shown only when its level is at most minLevel. At 2 every line shows; at 0
+        // only level-0 lines show.
+        return minLevel >= log.get(index).level;
+    }
+
+    /**
+     * Counts the buffer lines before the given position that pass the level
+     * filter.
+     *
+     * @param index The position in the buffer.
+     * @return The number of shown lines before that position.
+     */
+    private int shownBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index && i < log.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the buffer position of the shown line with the given number.
+     *
+     * @param shownIndex The number of the line among shown lines.
+     * @return The buffer position, or the buffer size if there are fewer
+     *         shown lines.
+     */
+    private int bufferIndex(int shownIndex) {
+        int count = 0;
+        for (int i = 0; i < log.size(); i++) {
+            if (isShown(i)) {
+                if (count == shownIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return log.size();
+    }
+
+    /**
+     * Returns the largest offset that still fills the screen with shown lines.
+     */
+    private int maxOffset() {
+        return Math.max(shownBefore(log.size()) - visibleRows(), 0);
+    }
+
     protected final void keyReleased(int keyCode) {
         // Does nothing
     }
@@ -238,8 +295,8 @@
     private void handleKey(int keyCode) {
         synchronized (log) {
             int act = getGameAction(keyCode);
-            // This is the largest offset that still fills the screen with lines.
-            int max = Math.max(log.size() - visibleRows(), 0);
+            // This is the largest offset that still fills the screen with shown lines.
+            int max = maxOffset();
             switch (act) {
                 case UP:
                     setScrollState(false, Math.max(scrollOffset - 1, 0));
@@ -271,8 +328,15 @@
                 scrollOffset = 0;
                 repaint();
             } else if (cycleEnabled && keyCode == KEY_STAR) {
-                // The level cycles 2 → 0 → 1 → 2.
+                // The level cycles 2 → 0 → 1 → 2. The top line stays in place when it is still
+                // shown; otherwise the next shown line after it moves to the top.
+                int top = bufferIndex(scrollOffset);
                 minLevel = (minLevel + 1) % 3;
+                if (markerVisible) {
+                    scrollOffset = maxOffset();
+                } else {
+                    scrollOffset = Math.min(shownBefore(top), maxOffset());
+                }
                 repaint();
             }
         }
